The free hints tests cover only one happy path, rating after eight seconds, plus a few refusals. Several rules the screen promises are never checked. Nothing shows that exactly seven seconds away still pays nothing, since the limit is "more than seven". Nothing shows that a quick return can be retried, that a long return after sharing does pay, or that coming back without picking an offer pays nothing. The no-network case only tries the free game button. The missing-store case never checks that the buttons stay visible. These gaps leave the reward rules open to silent regressions.

The test class drives one `ActivityController` per test. `comeBackAfter` pauses and stops the screen, moves Robolectric's clock forward by the given number of seconds, then restarts and resumes it. The header comment states the contract. Rating pays ten when the user comes back after more than seven seconds away, and only once. A quick return, a missing store or no network pays nothing. Only part of that contract is pinned down today.

The first gap is the boundary. The only rating test returns after eight seconds. "More than seven" means seven itself must pay nothing, but no test checks it. If someone turns the comparison into "at least seven", every current test still passes. With the screen as described, `comeBackAfter(7)` after clicking rate should leave `Settings.getTotalHints()` at `Settings.START_HINTS`, keep `getGameRated()` false and keep the rate button `View.VISIBLE`. With a "greater or equal" bug, the same input would give `START_HINTS + 10`. The new case is written so that this difference shows.

The second gap is retrying. The share test proves a three-second return pays nothing, but it never checks what happens next. A user who bounces back from the store and tries again should still be able to earn the reward. A screen that wrongly marks the offer as used on any return would fail them. So I want a case that clicks rate, comes back after three seconds and sees nothing paid. It then clicks rate again, comes back after eight seconds and sees `START_HINTS + 10`, with the game marked rated.

The third gap is the other side of the share offer. Only the quick return is tested, so a share path that never pays would go unnoticed. The contract gives no amount for sharing, only for rating. I do not want to invent a number, so the new case asserts only what follows from the existing test read in reverse. After an eight-second return, `getPostedOnFacebook()` becomes true, the total rises above `START_HINTS`, and the share button is `View.GONE`. That mirrors how the rating test treats the rate button once it has paid.

The fourth gap is a return with no offer at all. The screen measures time away on resume. Probably a stale or missing leave time could be read as "long ago" and pay a reward. Setting up the screen and calling `comeBackAfter(8)` without clicking anything must leave the total at `START_HINTS`, with neither rated nor posted flags set. It is a small case, but it guards against the most dangerous kind of bug here: free hints for doing nothing.

The no-network test clicks only `buttonFreeGame`. Its own comment says the network check happens before leaving for any offer, so rate and share deserve the same check. Rather than copying the test three times, I loop over the three button ids. For each click I call `ShadowToast.reset()` first, so the "Please enable network" assertion belongs to that click and not to a toast left over from the one before. Then I assert `getNextStartedActivity()` is null. After the eight-second return I also check that the game is not rated and nothing was posted. A stray rating or share that slipped through would otherwise go unseen, because the total alone could be masked.

The missing-store test is named "StayAndPayNothing" but checks only the paying half. I add visibility checks for `buttonRate` and `buttonFreeGame` after the return. The name already promises this, so these assertions sharpen the test without changing its meaning.

Several new cases check both the saved total and the on-screen count, so I add a small private helper, `assertHints`. It compares `Settings.getTotalHints()` with the expected total and `text(screen, R.id.textViewHint)` with `"HINTS: " + total`. That label format is the one the rating test already asserts. Using it for the unpaid paths also shows that the label is refreshed, or at least left correct, when nothing is paid. I leave the existing assertions in the first test as they are, so no check is loosened.

I considered a test for the free game offer actually paying once the game is installed. The present lines give no payout amount for it, and no way to tell what makes the install count. Writing it would mean guessing at behaviour, so I leave it out. Sharing without a store is left out for the same reason, since it is a send intent and not a store link.

The rating tests obtain `screen` once from `controller.setup().get()` and keep using it after `comeBackAfter`. That works because the controller keeps the same instance, as the field comment says. The new cases follow the same pattern, and call `click(screen, ...)` again after a return to retry an offer.

For the retry case the order of calls matters. The second click has to come after the first `comeBackAfter(3)`, so the leave time is recorded afresh. The second return then measures eight seconds from that click, not eleven from the first. Either reading pays under the contract, but the later click is what a real user does.

The header comment should mention the new rules being pinned: the exact seven-second limit, retry after a quick return, a share paying on a long return, and a return without an offer paying nothing. Then the file's summary stays true.

No production code and no shared helper from the base class changes. `Settings`, `click`, `text` and `open` are used just as the existing tests use them. The only new Robolectric call is `ShadowToast.reset()`, on a class the file already imports, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the offers that pay hints. Rating pays ten when the user comes back after more than seven
  * seconds away, and only once. A quick return, a missing store or no network pays nothing.
+ * Exactly seven seconds is still too quick, a quick return can be retried, sharing pays on a long
+ * return and coming back without having left for an offer pays nothing.
  * comeBackAfter stops the screen, moves Robolectric's clock forward and resumes it, which gives
  * the time away that the screen checks.
  */
@@ -45,6 +47,13 @@
 		return controller.get();
 	}
 	
+	/** Checks the saved total and the count shown on the screen together. */
+	private void assertHints(FreeHintsActivity screen, int total)
+	{
+		assertEquals(total, Settings.getTotalHints());
+		assertEquals("HINTS: " + total, text(screen, R.id.textViewHint));
+	}
+	
 	@Test
 	public void rateAfterMoreThanSevenSecondsAwayPaysTenHintsOnce()
 	{
@@ -71,6 +80,36 @@
 	}
 	
 	@Test
+	public void rateAfterExactlySevenSecondsPaysNothing()
+	{
+		FreeHintsActivity screen = controller.setup().get();
+		click(screen, R.id.buttonRate);
+		
+		// The limit is more than seven seconds, so seven itself pays nothing.
+		comeBackAfter(7);
+		assertHints(screen, Settings.START_HINTS);
+		assertFalse(Settings.getGameRated());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRate).getVisibility());
+	}
+	
+	@Test
+	public void rateRetriedAfterQuickReturnStillPays()
+	{
+		FreeHintsActivity screen = controller.setup().get();
+		click(screen, R.id.buttonRate);
+		comeBackAfter(3);
+		assertHints(screen, Settings.START_HINTS);
+		assertFalse(Settings.getGameRated());
+		
+		// A quick return does not use up the offer, so leaving again for long enough pays.
+		click(screen, R.id.buttonRate);
+		comeBackAfter(8);
+		assertHints(screen, Settings.START_HINTS + 10);
+		assertTrue(Settings.getGameRated());
+		assertEquals(View.GONE, screen.findViewById(R.id.buttonRate).getVisibility());
+	}
+	
+	@Test
 	public void shareWithQuickReturnPaysNothing()
 	{
 		FreeHintsActivity screen = controller.setup().get();
@@ -85,6 +124,19 @@
 		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
 		assertFalse(Settings.getPostedOnFacebook());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonShare).getVisibility());
+	}
+	
+	@Test
+	public void shareAfterMoreThanSevenSecondsAwayPays()
+	{
+		FreeHintsActivity screen = controller.setup().get();
+		click(screen, R.id.buttonShare);
+		
+		// Eight seconds counts as a share, so hints are paid and the button goes away.
+		comeBackAfter(8);
+		assertTrue(Settings.getTotalHints() > Settings.START_HINTS);
+		assertTrue(Settings.getPostedOnFacebook());
+		assertEquals(View.GONE, screen.findViewById(R.id.buttonShare).getVisibility());
 	}
 	
 	@Test
@@ -103,6 +155,9 @@
 		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
 		assertFalse(Settings.getGameRated());
 		assertFalse(Settings.getFreeGameIntalled());
+		// Both store buttons stay, so the user can try again once a store is present.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRate).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonFreeGame).getVisibility());
 	}
 	
 	@Test
@@ -113,12 +168,32 @@
 		// Removes the active network, which the screen checks before leaving for an offer.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FreeHintsActivity screen = controller.setup().get();
-		click(screen, R.id.buttonFreeGame);
-		assertEquals("Please enable network", ShadowToast.getTextOfLatestToast());
-		// Nothing was started without a network, so the return below pays nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Every offer checks the network, not just the free game.
+		for (int button : new int[] { R.id.buttonRate, R.id.buttonShare, R.id.buttonFreeGame })
+		{
+			// Clears the last toast so each click must show its own.
+			ShadowToast.reset();
+			click(screen, button);
+			assertEquals("Please enable network", ShadowToast.getTextOfLatestToast());
+			// Nothing was started without a network, so the return below pays nothing.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		
 		comeBackAfter(8);
 		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
+		assertFalse(Settings.getGameRated());
+		assertFalse(Settings.getPostedOnFacebook());
+	}
+	
+	@Test
+	public void returnWithoutLeavingForAnOfferPaysNothing()
+	{
+		FreeHintsActivity screen = controller.setup().get();
+		
+		// No offer was chosen, so even a long time away pays nothing.
+		comeBackAfter(8);
+		assertHints(screen, Settings.START_HINTS);
+		assertFalse(Settings.getGameRated());
+		assertFalse(Settings.getPostedOnFacebook());
 	}
 }
